The order detail screen fails badly when its data is not there yet. Tapping "pay now" on an unpaid order before the detail has loaded crashes the screen. Confirming a cancellation from the dialog does nothing at all until the detail has loaded. A detail reply that reports success but lacks the order or its records is dropped without any message, so the user looks at an empty screen.

In each of these cases the user should see a short notice that the order information is incomplete. The screen should not crash or silently ignore them. Existing messages and flows stay as they are.

Three places misbehave when the order data has not arrived. The detail fields orderDetail and orderRecord stay null until a detail reply with complete content arrives. Yet some buttons are live from onCreate. For an unpaid order, waitPayView attaches the listeners for the title cancel button and the pay button immediately. So the user can reach them while the request is still in flight, or after it failed.

The pay case in onClick starts by looping over orderRecord.size(). With orderRecord still null, that throws a NullPointerException and the screen crashes. Even with records present, the same case reads orderDetail.transportFee and the other orderDetail fields, so it needs both. I put a guard right after the "立即支付" marker. If either field is null, it shows a toast and breaks out of the switch. No intent is built and nothing reaches the payment screen.

postCancel already guards against a missing orderDetail or orderId, but it does so silently. The user taps the delete button in the dialog and nothing happens, with no hint why. I keep the existing condition and its request untouched and add an else branch that shows the same toast. The doc comment says the method "does nothing", which would now be false, so I reword it to say a toast is shown instead.

The third gap is in httpHandleProcess under code 2. When content, content.orderDetail or content.orderRecord is null, it toasts wcds.msg only if the code is not 1, and the comment admits that a code-1 incomplete reply is silent. That is the worst case for the user, because nothing loads and nothing explains it. Showing wcds.msg there would be wrong: on a success code that message is most likely a success text. So failure codes keep showing the server message, and a success code with missing content shows the fixed incomplete notice. The fields still stay untouched and the method still returns early. I rewrite the comment to match.

For the text I reuse what the file already says in the same situation. The returns case shows "信息不全" when address is missing. Rather than scatter that literal across four places, I define it once as a private constant. The returns case then uses the constant with the identical text. Its behaviour and the returns flow stay exactly as they are. The constant is private, so nothing outside the class depends on it.

I considered disabling the pay and cancel buttons until the detail loads and enabling them in the reply handler. That would spread state changes over onCreate, waitPayView and the code-2 branch. It would also interact with the enable and disable logic in setOrderTrans on the pay button. Checking at the moment of use is local to each action and covers every path, including a later failed reload through onActivityResult. Another option was to make postSubmit or the base class report missing data, but that is shared code, and the problem here is specific to what this screen needs.

Some cases need care. A reload after payment that comes back incomplete now leaves the previous fields in place and shows the notice. Previously it showed nothing on a success code. The other replies are unaffected: cancel (4), confirm receipt (8) and transport fee (16) keep their toasts and results. The confirm-receipt button uses the orderId extra, not orderDetail, so it needs no guard. The fully successful path is unchanged, so the tests that wait for orderDetail and then click pay, cancel, logistics or returns behave as before.

Here are two examples. First, an unpaid order where the user taps pay before the reply arrives. Today orderRecord.size() throws and the screen crashes. With the guard, the toast "信息不全" appears and the screen stays open. Second, a code-2 reply with code 1 and content.orderRecord null. Today it returns with no message. With the change, it shows "信息不全" and returns. A reply with code 0 and message "订单不存在" still toasts "订单不存在". Tests should pin down these three outcomes, plus cancelling through the dialog before load: the toast appears and no request code 4 is posted.

@@ -57,6 +57,11 @@
 	public static final String RETURNSING = "退货中";
 	public static final String RETURNS_OK = "退货成功";
 	public static final String ALREADY_SEND = "待收货";
+
+	/**
+	 * Shown when an action needs order data that the detail reply has not supplied.
+	 */
+	private static final String INFO_INCOMPLETE = "信息不全";
 
 	EmbedSclListView mListView;
 
@@ -235,8 +240,8 @@
 	}
 
 	/**
-	 * Does nothing until a detail reply has set orderDetail with an orderId; it cancels by the
-	 * server's orderId, not the extra.
+	 * Shows a toast instead of cancelling until a detail reply has set orderDetail with an
+	 * orderId; it cancels by the server's orderId, not the extra.
 	 */
 	void postCancel() {
 		if (orderDetail != null && orderDetail.orderId != null) {
@@ -244,6 +249,8 @@
 			postSubmit(GenJson.class, 4,
 					"http://www.shop.example/view/order/cancelOrder.do?",
 					"orderId=" + orderDetail.orderId);
+		} else {
+			showToast(INFO_INCOMPLETE);
 		}
 	}
 
@@ -266,12 +273,15 @@
 	public void httpHandleProcess(int msgWhat, Object msgObj) {
 		if (msgWhat == 2) {
 			WaitColletDetailStatus wcds = (WaitColletDetailStatus) msgObj;
-			// An incomplete reply leaves the current fields untouched; a toast appears only when
-			// the code is not 1, so an incomplete reply with code 1 is silent.
+			// An incomplete reply leaves the current fields untouched; a failure code shows the
+			// server's message, and a success code with missing content shows a fixed notice.
 			if (wcds.content == null || wcds.content.orderDetail == null
 					|| wcds.content.orderRecord == null) {
-				if (wcds.code != 1)
+				if (wcds.code != 1) {
 					showToast(wcds.msg);
+				} else {
+					showToast(INFO_INCOMPLETE);
+				}
 				return;
 			}
 
@@ -502,7 +512,7 @@
 		case R.id.awcd_btn_returns:
 			// 申请退货
 			if (address == null) {
-				showToast("信息不全");
+				showToast(INFO_INCOMPLETE);
 				break;
 			}
 
@@ -515,6 +525,12 @@
 			break;
 		case R.id.awcd_btn_wait_collect1:
 			// 立即支付
+			// Paying needs the records and detail from a loaded reply; before that only a toast
+			// is shown.
+			if (orderDetail == null || orderRecord == null) {
+				showToast(INFO_INCOMPLETE);
+				break;
+			}
 			for (int i = 0; i < orderRecord.size(); i++) {
 				// Product names are joined with no separator, e.g. "A" then "B" gives "AB";
 				// goodWeight sums weight times goodNum, and skipping zero weights leaves the sum
